The contact list only asks the server for fresh contacts at the moment it opens. If the device is offline then, or the request fails, the screen keeps showing the locally stored contacts until it is closed and opened again. Nothing tells the user that the rows may be out of date. The screen should:

- catch up with the server on its own as soon as a network is present again, whether that happens while it is on screen or while the user is elsewhere and comes back;
- say, when it opens offline, that local contacts are shown;
- never let an older local read replace rows that just came from the server.

Today the screen decides once how to load. init runs the local loader, then getListData, which checks AppNet.isAvailable a single time. If the check is true, it starts the server loader. If not, it asks for the local loader again, and getListDataFromLocal probably skips that second request while the first is still running. After that nothing in the activity looks at the network again. onResume only calls super, and there is no receiver for connectivity. refresh exists and is public, but it repeats the same one-time decision. A user who opens the list in a tunnel, or while the server is unreachable, keeps the database copy for as long as the activity lives.

A failed server load is also a dead end. The net loader's sendMsg turns a null result into the failure toast with a negated what. mHandler's switch sends -4101 to the default branch, which only shows the toast. No state records that the server was never reached, so nothing could retry even if it wanted to.

I want the activity to remember whether a server load has succeeded. Until one has, it should watch for the network. I considered polling with a delayed handler message, but that wakes the screen for nothing while offline. It would also still need the same state. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the answer of AppNet.isAvailable can change. It also lets me keep using AppNet.isAvailable as the single test of "online", as the rest of the file does.

The state needs two flags. mNetLoaded becomes true when a server loader comes back with a non-null result. mNetLoading is true from the moment getListDataFromNet actually starts a loader until that loader's result reaches the UI thread. Without mNetLoading, a burst of connectivity broadcasts, or a resume right after init, could ask for a second server load while the first is still in flight. getListDataFromNet's own guard against stacking depends on AppThread's state values, which I would rather not lean on. So I set mNetLoading inside the branch that really starts a thread. When the guard keeps an existing loader, mNetLoading is probably still true from when that loader started.

Where the result is recorded matters. The net loader's appDataBuilder posts a runnable that swaps mListData. sendMsg then sends the message. The local loader's runnable can land on the UI thread at any point relative to those. So I settle the server state at the top of the net runnable, by calling onNetResult with whether result is non-null. In the same runnable, on the same thread, the rows are then replaced. The local runnable gains a !mNetLoaded condition. If a local database read is slower than the whole server round trip, it no longer puts older rows back over fresh ones. It still rebuilds the letter index and notifies the adapter, as before. Recording the state in mHandler would have needed a way to tell net messages from local ones, since both use UI_REFRESH_YONYOULIST_SUC. It would also leave a window between the swap and the message.

onNetResult always clears mNetLoading. On success it sets mNetLoaded and unregisters the receiver, because after that there is nothing to catch up on. On failure the receiver stays, so the next connectivity change retries. "Success" here means result is not null. In the net thread that means the response parsed and the database read returned a list. That is the same line sendMsg already draws between the failure toast and the other two texts.

The receiver's lifetime follows the visible lifetime: it is registered in onResume and unregistered in a new onPause. A receiver registered by an activity must be unregistered before the activity goes away, so onDestroy also calls the unregister helper. That helper is idempotent and swallows an unregister failure the way this file prints other exceptions. While the screen is paused, no broadcast is seen. To cover a network that returned during that time, onResume starts a server load directly when nothing has succeeded, nothing is loading, and AppNet.isAvailable is true.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once. onResume has just handled the current state itself, so the receiver ignores the sticky one through isInitialStickyBroadcast. Otherwise every resume could trigger two checks.

On the first start while online, init has already started the server loader, so mNetLoading is true. The resume that follows registers the receiver but does not start a second load. On the first start while offline, the resume registers the receiver and does nothing else. A later connectivity change with AppNet.isAvailable true starts the server loader. Its runnable replaces the rows and marks the screen loaded. sendMsg then shows "加载成功！" exactly as it does now for an online start, and the receiver goes away.

Take the offline case end to end. The device opens the list offline with rows in the database, and a network appears a little later while the list is on screen. Today the rows stay the database copy until the activity is recreated, and nothing is said. With the change, opening shows the database rows plus a toast. The toast explains that local contacts are shown and that they will update when the network returns. Once the network connects, the server rows replace them without any tap.

Now the failure case. The device is online but the server request returns nothing usable, so the result is null. Today the failure toast appears and nothing more happens. With the change, the same toast appears, mNetLoaded stays false and the receiver stays registered. The next connectivity change, or the next return to the screen with a network, tries again. A persistent server failure therefore means one failure toast per connectivity change or return to the screen. That seems acceptable next to never retrying at all.

refresh has to fit in. It clears the list and reloads, so it should start over on the server state. It sets mNetLoaded back to false and, if the screen is resumed, registers the receiver before calling getListData. Offline, the local loader is then allowed to fill the cleared list again, because mNetLoaded is false, and the receiver waits for the network. Online, getListDataFromNet marks the load as running and its result settles the state. The mResumed flag exists only so that a refresh called while paused does not register a receiver that nothing would unregister until the next pause.

The toast for the offline branch lives in getListData's else branch, so it shows on an offline open and on an offline refresh. It is never shown for the local load that always runs first at init. That load's sendMsg keeps its empty text, so mHandler still shows nothing for it. The message codes, the toast texts of the loaders, the endpoint and the stored contacts are untouched. SearchPersonList declares a field of type ContactList.YouyouListLocalThread. That nested class keeps its name and constructor, so that use still compiles.

A test should pin down several things:
- starting offline shows the offline toast and registers no second server load on resume;
- a simulated connectivity change with the network available starts exactly one server loader, even when broadcasts repeat;
- a null server result leaves the screen watching, and a later success stops it;
- a local result posted after a successful server result leaves the server rows in mListData;
- refresh after a success lets a later offline local load fill the list again.

@@ -5,13 +5,18 @@
  * thread that refills mListData in place, rebuilds the letter index and notifies the adapter. Its
  * sendMsg then sends a message whose what is positive on success and negated otherwise, and
  * mHandler refreshes the list and shows any non-empty text as a toast. Title buttons and row taps
- * open the search, location and detail screens.
+ * open the search, location and detail screens. Until a server load succeeds, the screen
+ * watches connectivity and fetches from the server as soon as the network comes back, or when
+ * it is shown again with a network present.
  */
 package com.galnovex.contact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,19 @@
 	final String[] LETTERS = {"热门城市", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和Listview中该字母首次出现的位置
 
+	// 服务器数据状态：网络恢复后自动从服务器更新
+	/**
+	 * True once a server load has succeeded; until then the screen keeps trying to reach the
+	 * server, and local loads may still replace the shown rows. refresh sets it back to false.
+	 */
+	boolean mNetLoaded = false;
+	/** True from starting a server loader until its result reaches the UI thread. */
+	boolean mNetLoading = false;
+	/** True between onResume and onPause, the only time the connectivity receiver is registered. */
+	boolean mResumed = false;
+	BroadcastReceiver mNetReceiver;
+	boolean mNetReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+
+		// Until a server load has succeeded, watch for the network coming back; if it came back
+		// while this screen was hidden, fetch at once unless a server load is already running.
+		if (!mNetLoaded){
+			registerNetReceiver();
+			if (!mNetLoading && AppNet.isAvailable(mContext))
+				getListDataFromNet();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// No broadcasts are needed while hidden; onResume checks the network again on return.
+		unregisterNetReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetReceiver();
+
 		if (mDBOperator != null)
 			mDBOperator.close();
 
@@ -154,6 +191,12 @@
 		// Cleared in place so the adapter keeps its reference; new rows arrive only when the
 		// started loader posts its result.
 		mListData.clear();
+
+		// The rows start over, so the server state does too: local rows may fill the list again,
+		// and while offline the screen waits for the network to fetch from the server.
+		mNetLoaded = false;
+		if (mResumed)
+			registerNetReceiver();
 		initData();
 		
 		getListData();
@@ -327,11 +370,13 @@
 	
 	private void getListData(){	
 		// Online, only the server loader runs; offline, the local loader is asked for again
-		// instead.
+		// instead, and the user is told the rows will update once the network is back.
 		if (AppNet.isAvailable(mContext))
 			getListDataFromNet();
-		else
-			getListDataFromLocal();	
+		else{
+			getListDataFromLocal();
+			AppShow.showToast(mContext, "当前无网络，已显示本地联系人，网络恢复后将自动更新！", 2000);
+		}
 	}
 	
 	private void getListDataFromNet() {
@@ -344,6 +389,8 @@
 		if ((mYouyouListNetThread == null) || mYouyouListNetThread.getState() == 0
 				|| mYouyouListNetThread.getState() == -1){
 			mYouyouListNetThread = new YouyouListNetThread(mHandler, UI_REFRESH_YONYOULIST_SUC, mHost, mDBOperator);
+			// Cleared by onNetResult when the loader's runnable reaches the UI thread.
+			mNetLoading = true;
 			new Thread(mYouyouListNetThread).start();
 		}	
 	}
@@ -358,6 +405,58 @@
 			mYouyouListLocalThread = new YouyouListLocalThread(mHandler, UI_REFRESH_YONYOULIST_SUC, mHost, mDBOperator);
 			new Thread(mYouyouListLocalThread).start();
 		}	
+	}
+
+	// 注册网络状态监听，网络恢复后从服务器加载
+	private void registerNetReceiver(){
+		if (mNetReceiverRegistered)
+			return;
+
+		if (mNetReceiver == null){
+			mNetReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering delivers the last connectivity broadcast at once; onResume has
+					// already handled the current state, so only real changes count here.
+					if (isInitialStickyBroadcast())
+						return;
+
+					if (!mNetLoaded && !mNetLoading && AppNet.isAvailable(mContext))
+						getListDataFromNet();
+				}
+			};
+		}
+
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	// 注销网络状态监听，可重复调用
+	private void unregisterNetReceiver(){
+		if (!mNetReceiverRegistered)
+			return;
+
+		try{
+			unregisterReceiver(mNetReceiver);
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+		mNetReceiverRegistered = false;
+	}
+
+	/*
+	 * 记录服务器加载结果，在UI线程调用
+	 */
+	private void onNetResult(boolean netok){
+		mNetLoading = false;
+
+		// A failed load keeps the receiver, so the next connectivity change or return to the
+		// screen tries again; a successful one ends the watching.
+		if (netok){
+			mNetLoaded = true;
+			unregisterNetReceiver();
+		}
 	}
 
 	/**
@@ -376,7 +475,7 @@
 		/**
 		 * This loads from the server, replaces the stored contacts with the parsed result, then
 		 * shows whatever the database returns. A failed request reads nothing back and reports
-		 * the failure.
+		 * the failure; the screen then retries once the network comes back.
 		 */
 		public YouyouListNetThread(Handler handler, int what, String host, DBOperator DBOperator){
 			this.handler = handler;
@@ -424,10 +523,14 @@
 			
 			// The list is only replaced when rows came back, so a failed or empty load keeps the
 			// rows already shown. The list and its letter index change on the UI thread, where the
-			// adapter is told at once.
+			// adapter is told at once. The server state is settled in the same runnable, so a local
+			// load posted after it can no longer put older rows back.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// 记录服务器加载结果（失败时网络恢复后重试）
+					onNetResult(result != null);
+
 					if (result != null && result.size() > 0){
 						mListData.clear();
 						mListData.addAll(result);
@@ -509,7 +612,9 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (result != null && result.size() > 0){
+					// Once server rows are shown, a local read that finishes later holds older
+					// rows and is ignored; the letter index is still rebuilt from the shown list.
+					if (!mNetLoaded && result != null && result.size() > 0){
 						ContactList.this.mListData.clear();
 						ContactList.this.mListData.addAll(result);
 					}
